The browse tests cover the rollback side of a batch but never show that a committed batch, beyond the one-time setup, becomes readable or that committing closes the session. Paging is only spot-checked at one offset. First-letter results are never walked page by page to prove that every volume comes up exactly once. Several checks stop at the two ends of an ordering or leave out the null-level and ancestor filters. The suite should pin down the commit lifecycle, complete and duplicate-free paging, and these filter edges, since callers page and filter through them constantly.

The class indexes its fixture once in the `@BeforeClass` method: three journals, 150 volumes under j1 and one book under j1 in the MBookArticle hierarchy, all in a single begin/add/commit sequence. Every test after that only reads, except `batchErrorsAndRollback`, which opens a batch, adds a document, rolls it back and checks that the document is gone. So the commit path is only exercised by the setup itself, and no test asks what happens to the session once a commit or rollback has finished.

That gap matters because the session messages are part of what a caller sees. Before any batch, commit, rollback and add all fail with "Index session does not exist". Nothing checks that the same holds after a rollback or after a commit. A service that forgot to clear its session on either path would pass the present tests unnoticed. I want both sides covered. After the existing rollback, a further commit and a further rollback must fail with that same message. A new test commits its own small batch and then expects a second commit to fail the same way.

The committed document has to live somewhere no other test looks, because the index is shared across the class and JUnit 4 does not promise a method order. Adding a journal would break `countAllOnLevel(JOURNAL_JOURNAL) == 3`. Anything under j1 would break the 151-children checks. Anything under j2 would break `countAllChildren("j2", null) == 0`. j3 has no children in the fixture and nothing asserts on its children or on the book level. So I add one book, k1, with location ("MBookArticle", "book", "j3"). Then `getDocumentById("k1")` must return it with its name, sort key and location. `findAllChildren("j3")`, its MBookArticle-filtered form and `countAllChildren("j3", null)` must each see exactly k1, and j1 must still report 151 children. The test first checks that j3 has no children. If it ever runs against a dirty index, it fails loudly instead of quietly passing.

The read-back test checks only the level and ancestor of v007's location, and nothing about the book's location. I add v007's hierarchy id, "Journal", and its name attribute. The value is "Vol 7", and the sort key follows from the setup formula `String.format("%03d", 149 - i)` with i = 7, which gives "142". I also check b1's location: "MBookArticle", "book", "j1". That pins down that a child keeps its own hierarchy even when it shares an ancestor with children of another hierarchy.

In `findAndCountChildrenPastOnePage`, the ordering by NAME is checked only at index 0 ("v149") and index 149 ("v000"). A bug that sorts only within a result page, or that reorders the middle when a second page is fetched, would slip through. Since the sort keys are `149 - i`, position i must hold `String.format("v%03d", 149 - i)` for every i. A loop over the whole list states exactly that. The two endpoint assertions stay as they are. Position 0 gives "v149" and position 149 gives "v000", as before.

The comment beside `countAllChildren("j2", null)` says a null level counts children on any level, yet the only null-level check is on a journal with no children. So the "any level" claim is never shown on a case where it makes a difference. For j1, a null level must give 151: the 150 volumes plus the book, across two hierarchies. I add that and reword the comment to say so. I also add `findAllChildren("j2").isEmpty()`, so that finding agrees with counting on the empty case.

For the attribute filter, only the first page of "Vol 5" is read. Two further checks follow naturally. First, asking from offset 1 with size 10 must give no items while the count stays 1. This mirrors the existing first-letter case, where starting at 140 with size 20 returns 10 items but a count of 150, so the count is probably the total match count and not the page size. Second, the same attribute value on the journal level must count 0, because the match is bounded by the level and no journal is named "Vol 5".

For first letters, the existing cases show that "Zeta" selects j2 through its "zentralblatt" key and that "^" selects keys starting with a digit. So the comparison is against the sort key and ignores the case of the argument. "Acta" should then select j1 through "acta math". A letter that no journal key starts with, such as "q", should give a count of 0. The ancestor argument is only ever given j1 or null. Passing j2 for the volume level must return nothing, since all volumes sit under j1.

The largest gap is paging through first-letter results. The present test reads one page at offset 140 with size 20 and sees 10 items and a count of 150. It never shows that the pages together cover each volume exactly once. An off-by-one in the offset would repeat or drop an item at every page boundary while still returning the right page sizes. I add a helper that walks `findByFirstLetter` from offset 0 in steps of the page size, up to and including the first offset at or past the end. On each page it asserts that the count equals the expected total and that the item count is `max(0, min(pageSize, expectedCount - from))`. It then concatenates the ids.

Take pages of 20 over the 150 volumes. The offsets run 0, 20, … 140, 160, because the loop condition is `from < 150 + 20`. The expected page sizes are 20 seven times, then 10 at offset 140, then 0 at offset 160. The value 10 at 140 is exactly what the existing assertion already shows. The 0 at 160 assumes a page past the end is simply empty, which is probably how the service behaves, given how the partial page at 140 is handled. The concatenated list must have 150 entries, and as a set it must also have 150, so there are no duplicates. Each of v000 through v149 must be present. I deliberately avoid asserting an order for first-letter results, because nothing in the file establishes one.

A page size that does not divide 150 checks the tail differently. With size 7 the offsets run 0, 7, … 147, 154. At 147 the expected size is min(7, 3) = 3, and at 154 it is max(0, -4) = 0, so the last three volumes must still arrive. Walking the "Zeta" journal result with size 2 and an expected count of 1 covers the smallest case. Offset 0 yields j2, offset 2 yields nothing, and the joined list is exactly ["j2"].

The helper needs `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `ArrayList`, `Arrays` and `List`. It calls only `browse.findByFirstLetter`, `getCount`, `getItems` and the existing `ids` helper. Besides browse reads and the `ids` helper, the new commit test uses only `editor.beginBatch`, `addDocuments`, `commitBatch`, `message` and the `doc` factory, all of which the file already calls in the same way. The local list in the helper is named `ids`, as in the existing `ids` method, and the method call `ids(page.getItems())` still resolves to the method, because Java keeps method and variable names apart.

The class header comment describes the fixture as indexed once per class and lists what is checked. Once one test commits its own batch, that description would be incomplete. I extend it to mention the paging walk and the single book committed under j3, and to say that no other test reads it, so the next reader knows why that location was chosen. No existing assertion is loosened or removed. Every added check either follows directly from the fixture values or mirrors behaviour the current assertions already rely on.

@@ -1,8 +1,10 @@
 /*
  * Indexes three journals, 150 volumes and one book under journal j1 through the batch editor once
  * per class. It then checks how the browse service reads documents back, finds and counts children
- * and level members, filters by attribute and first letter, and reports batch session errors. One
- * bean, "browseService", serves both as the reader and as the editor.
+ * and level members, filters by attribute and first letter, pages through first-letter results,
+ * and reports batch session errors. One test commits a second batch that places a single book
+ * under journal j3, which no other test reads. One bean, "browseService", serves both as the
+ * reader and as the editor.
  */
 package eu.quavaza.service.browse;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +82,21 @@
         return ids;
     }
 
+    /**
+     * Walks the first-letter results page by page, one page past the end, and checks the count
+     * and the page size reported on every page.
+     */
+    static List<String> allPages(String letter, HierarchyLevel level, String ancestorId, int pageSize, int expectedCount) {
+        List<String> ids = new ArrayList<String>();
+        for (int from = 0; from < expectedCount + pageSize; from += pageSize) {
+            RelationIndexSearchResult page = browse.findByFirstLetter(letter, level, ancestorId, from, pageSize);
+            assertEquals(expectedCount, page.getCount());
+            assertEquals(Math.max(0, Math.min(pageSize, expectedCount - from)), page.getItems().size());
+            ids.addAll(ids(page.getItems()));
+        }
+        return ids;
+    }
+
     @Test
     public void batchErrorsAndRollback() {
         // Before any batch is open, commit, rollback and add each fail with the same message.
@@ -91,6 +110,34 @@
         editor.rollbackBatch();
         assertNull(browse.getDocumentById("gone"));
         assertNull(browse.getDocumentById("unknown"));
+        // Rolling back closes the session, so neither commit nor rollback finds one afterwards.
+        assertEquals("Index session does not exist", message(editor::commitBatch));
+        assertEquals("Index session does not exist", message(editor::rollbackBatch));
+    }
+
+    @Test
+    public void batchCommitMakesDocumentsReadable() {
+        // j3 has no children in the class-wide batch, and no other test looks at its children or at
+        // the book level, so this committed book cannot disturb them.
+        assertEquals(0, browse.countAllChildren("j3", null));
+        editor.beginBatch();
+        editor.addDocuments(Arrays.asList(doc("k1", "Kept", "kept", new HierarchyLocation("MBookArticle", "book", "j3"))));
+        editor.commitBatch();
+        // Committing closes the session just as rolling back does.
+        assertEquals("Index session does not exist", message(editor::commitBatch));
+        PublicationDocument kept = browse.getDocumentById("k1");
+        assertNotNull(kept);
+        assertEquals("Kept", kept.getAttributes().get("name").getValue());
+        assertEquals("kept", kept.getAttributes().get("name").getSortKey());
+        HierarchyLocation location = kept.getHierarchyLocations().get(0);
+        assertEquals("MBookArticle", location.getHierarchyId());
+        assertEquals("book", location.getLevelId());
+        assertEquals("j3", location.getAncestorId());
+        assertEquals(Arrays.asList("k1"), ids(browse.findAllChildren("j3")));
+        assertEquals(Arrays.asList("k1"), ids(browse.findAllChildren("j3", Hierarchy.MBOOK_ARTICLE)));
+        assertEquals(1, browse.countAllChildren("j3", null));
+        // j1 keeps exactly its 151 children.
+        assertEquals(151, browse.findAllChildren("j1").size());
     }
 
     @Test
@@ -108,6 +155,15 @@
         HierarchyLocation child = browse.getDocumentById("v007").getHierarchyLocations().get(0);
         assertEquals("volume", child.getLevelId());
         assertEquals("j1", child.getAncestorId());
+        assertEquals("Journal", child.getHierarchyId());
+        PublicationDocument v007 = browse.getDocumentById("v007");
+        assertEquals("Vol 7", v007.getAttributes().get("name").getValue());
+        assertEquals("142", v007.getAttributes().get("name").getSortKey());
+        // The book keeps its own hierarchy even though it shares j1 as ancestor with the volumes.
+        HierarchyLocation book = browse.getDocumentById("b1").getHierarchyLocations().get(0);
+        assertEquals("MBookArticle", book.getHierarchyId());
+        assertEquals("book", book.getLevelId());
+        assertEquals("j1", book.getAncestorId());
     }
 
     @Test
@@ -119,9 +175,16 @@
         assertEquals(150, ordered.size());
         assertEquals("v149", ordered.get(0));
         assertEquals("v000", ordered.get(149));
+        // Every position follows the reversed sort keys, not just the two ends.
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals(String.format("v%03d", 149 - i), ordered.get(i));
+        }
         assertEquals(150, browse.countAllChildren("j1", HierarchyLevel.JOURNAL_VOLUME));
-        // A null level counts children on any level, and j2 has none.
+        // A null level counts children on any level, so j1 counts its volumes and its book, and
+        // j2 has none.
         assertEquals(0, browse.countAllChildren("j2", null));
+        assertEquals(151, browse.countAllChildren("j1", null));
+        assertTrue(browse.findAllChildren("j2").isEmpty());
     }
 
     @Test
@@ -134,6 +197,12 @@
         RelationIndexSearchResult page = browse.findOnLevelWithAttribute(HierarchyLevel.JOURNAL_VOLUME, Attribute.NAME, "Vol 5", 0, 10);
         assertEquals(1, page.getCount());
         assertEquals("v005", page.getItems().get(0).getDocument().getId());
+        // Paging past the single match leaves no items but keeps the count.
+        RelationIndexSearchResult past = browse.findOnLevelWithAttribute(HierarchyLevel.JOURNAL_VOLUME, Attribute.NAME, "Vol 5", 1, 10);
+        assertEquals(1, past.getCount());
+        assertTrue(past.getItems().isEmpty());
+        // The value is matched on the level asked for only, so no journal is named "Vol 5".
+        assertEquals(0, browse.countAllOnLevelWithAttribute(HierarchyLevel.JOURNAL_JOURNAL, Attribute.NAME, "Vol 5"));
         assertEquals(1, browse.countAllOnLevelWithAttribute(HierarchyLevel.JOURNAL_JOURNAL, Attribute.ISSN, "1234-5678"));
 
         // No journal is named "Zeta". Only its first letter matters, which picks j2 by its
@@ -141,11 +210,36 @@
         RelationIndexSearchResult z = browse.findByFirstLetter("Zeta", HierarchyLevel.JOURNAL_JOURNAL, null, 0, 10);
         assertEquals(Arrays.asList("j2"), ids(z.getItems()));
         assertEquals(Arrays.asList("j3"), ids(browse.findByFirstLetter("^", HierarchyLevel.JOURNAL_JOURNAL, null, 0, 10).getItems()));
+        // The letter is compared with the sort key regardless of case, so "Acta" picks j1.
+        assertEquals(Arrays.asList("j1"), ids(browse.findByFirstLetter("Acta", HierarchyLevel.JOURNAL_JOURNAL, null, 0, 10).getItems()));
+        // No journal key starts with "q".
+        assertEquals(0, browse.findByFirstLetter("q", HierarchyLevel.JOURNAL_JOURNAL, null, 0, 10).getCount());
         // The volume names all start with "Vol", yet "^" returns all 150 of them. Their sort keys,
         // like j3's, start with a digit. Starting at 140 with a size of 20 leaves only the last 10
         // items, while the count stays at 150.
         RelationIndexSearchResult vols = browse.findByFirstLetter("^", HierarchyLevel.JOURNAL_VOLUME, "j1", 140, 20);
         assertEquals(10, vols.getItems().size());
         assertEquals(150, vols.getCount());
+        // Volumes sit under j1 only, so j2 as ancestor gives nothing.
+        RelationIndexSearchResult none = browse.findByFirstLetter("^", HierarchyLevel.JOURNAL_VOLUME, "j2", 0, 10);
+        assertEquals(0, none.getCount());
+        assertTrue(none.getItems().isEmpty());
+    }
+
+    @Test
+    public void firstLetterPagesCoverEveryVolumeOnce() {
+        // Pages of 20 walk past the end of the 150 volumes. Each id must come up exactly once.
+        List<String> all = allPages("^", HierarchyLevel.JOURNAL_VOLUME, "j1", 20, 150);
+        assertEquals(150, all.size());
+        Set<String> distinct = new HashSet<String>(all);
+        assertEquals(150, distinct.size());
+        for (int i = 0; i < 150; i++) {
+            assertTrue(distinct.contains(String.format("v%03d", i)));
+        }
+        // A page size that does not divide the count evenly must not lose the tail.
+        List<String> bySeven = allPages("^", HierarchyLevel.JOURNAL_VOLUME, "j1", 7, 150);
+        assertEquals(150, bySeven.size());
+        assertEquals(distinct, new HashSet<String>(bySeven));
+        assertEquals(Arrays.asList("j2"), allPages("Zeta", HierarchyLevel.JOURNAL_JOURNAL, null, 2, 1));
     }
 }
